The constructor of UWTransferReceiverItemsPane does too much at once. It spells out every table column inline, repeating the same full definition for the transfer, shipped and received quantities, and it also holds the whole logic for opening the selected item inside an anonymous listener. That makes it hard to see how the pane is put together, and easy to let one quantity column drift from the others. Please simplify it so the quantity columns share one definition and the constructor reads as plain assembly. Columns, their order, labels and rendering, and what Edit does, must stay exactly as they are.

The constructor mixes three levels of detail. It sets the layout, then spends most of its length building a list called attributes with six calls to HyperElementTable.createClientProperty, then registers that list for BB2Node. Further down it attaches a listener to btnEdit whose body decides whether a row is selected and opens the item tab. None of this is wrong in behaviour, but a reader who wants to know how the pane is assembled has to read past every property path and label key first.

The real duplication is in the middle of the column list. The entries for bb2.transferQty, bb2.shippedQty and bb2.receivedQty are the same call three times: a property path, a WareHouseUtil.getString lookup, false, and a new NumberRenderer. Only the path and the label key differ. The comment above them already has to state that all three are drawn with NumberRenderer, which is a rule the code could express itself. If someone later changes how quantities are drawn, they have to find and alter three places, and missing one gives a table whose quantity columns disagree.

So I give the quantity column one small private method, createQuantityColumn, that takes the property path and the label key and makes the full call. The list itself moves into a private method, createItemColumns, which returns it, and the constructor passes that result straight to registerElementClassAttributes. Both can be static, since they use nothing from the instance. I keep ArrayList<ElementAttribute> as the return type because that is the static type handed to the registration call today, and I have no reason to find out whether a wider type would be accepted.

I consider going further and routing all six columns through one helper, but the other three do not fit. The item number uses a CenteredRenderer and a GeneralUtil label, the status column uses a StatusRenderer and also a GeneralUtil label, and the description passes true as its last argument where the others pass a renderer. A helper covering all of them would need several parameters or variants and would only rename createClientProperty. It would also force me to name a common parameter type for the renderers, which these lines do not establish. Three identical shapes justify a helper; the rest stay as direct calls.

Another tempting step is to let the helper build the label key from a shared prefix. That would be a mistake. The transfer and shipped labels come from UpdateTransferReceiverItemGeneralPane.TransferQty and UpdateTransferReceiverItemGeneralPane.QtyShipped, but the received label comes from UpdateTransferOrderItemGeneralPane.ReceivedQty, with Order in place of Receiver. It may look like a slip, yet it is the key in use, and assuming that a matching Receiver key exists could change the text on screen. The helper therefore takes the complete key, and each key is carried over as it stands.

To check with a concrete column: today the shipped entry calls createClientProperty with "bb2.shippedQty", the text looked up under UpdateTransferReceiverItemGeneralPane.QtyShipped, false, and a fresh NumberRenderer. Afterwards createQuantityColumn receives "bb2.shippedQty" and that same key, performs the same lookup, and makes the same call with those four values. Each quantity column still gets its own renderer instance, because the helper constructs one on every call; I do not want to share one across columns, as that would be a separate decision.

The listener gets the same treatment. Its body moves to a private method, editSelectedItem, and actionPerformed only calls it. Inside the anonymous class the pane has to be written as UWTransferReceiverItemsPane.this; in a method of the pane it is simply this. UpdateTransferReceiverItemUI takes an Element and a UWTransferReceiverItemsPane, so it gets the same pane as before. The present body also asks the table for its selected row twice, once for the check and once for the lookup; I read it once into a local, so the index that is tested is plainly the index that is used.

For the edge case, with nothing selected getSelectedRow gives -1. Today -1 < 0 holds and the listener returns without opening anything; in the new method row is -1, the same comparison holds, and it returns as well. With the third row selected, the value is 2, the check lets it through, and getElementByRowIndex(2) supplies the element for the tab in both versions. Row 0 passes the check too, since the comparison is strictly below zero.

Order matters in one spot. The comment after the registration says the attributes and the element class are set up before installTableData, and that has to remain true. Since createItemColumns is evaluated as an argument to the registration, which keeps its place right after setLayout, the sequence is unchanged. The comment at the top of the file, however, says the column list is built in the constructor, which stops being true, so I reword that sentence. The public constructor keeps its signature, and the new methods are private, so callers notice nothing.

A test should pin the registered columns: six of them, in the order item number, description, transfer, shipped, received, status, with the received label still resolved through its Order key. It should also pin that pressing Edit without a selection opens no tab, and that with a selection the tab receives the element of that row together with this pane. Such a test probably needs the main window to be replaceable, since the tab is shown through AbstractMainUI.getInstance(); if that is awkward, opening the pane and comparing headers and the Edit behaviour by hand covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Lists a transfer receiver's items in a table with fixed columns, and opens a separate update tab
- * for the selected item when Edit is pressed. The column list is built in the constructor,
+ * for the selected item when Edit is pressed. The column list comes from createItemColumns, is
  * registered for BB2Node rows, and the table is filled straight from the given items. The pane
  * passes itself to the item tab, keeps nothing to save, and so always lets the wizard leave the
  * step.
@@ -42,22 +42,7 @@
 
     public UWTransferReceiverItemsPane(Collection<TransferReceiverItemVO> items) {
         setLayout(new BorderLayout());
-        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        // Each column is keyed by a bb2 property path. The item number is read from the item's
-        // primary key and shown centered.
-        attributes.add(HyperElementTable.createClientProperty("bb2.pk.transferReceiverItemNumber", GeneralUtil.getString("General.Item"), false,
-                new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("UpdateTransferReceiverItemGeneralPane.Description"),
-                false, true));
-        // The transfer, shipped and received quantity columns are all drawn with NumberRenderer.
-        attributes.add(HyperElementTable.createClientProperty("bb2.transferQty", WareHouseUtil.getString("UpdateTransferReceiverItemGeneralPane.TransferQty"),
-                false, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.shippedQty", WareHouseUtil.getString("UpdateTransferReceiverItemGeneralPane.QtyShipped"),
-                false, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.receivedQty", WareHouseUtil.getString("UpdateTransferOrderItemGeneralPane.ReceivedQty"),
-                false, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.status", GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
-        table.registerElementClassAttributes(BB2Node.class, attributes);
+        table.registerElementClassAttributes(BB2Node.class, createItemColumns());
         // The attributes and element class are set up before installTableData, so the rows are
         // shown with these columns.
         table.setElementClass(BB2Node.class);
@@ -72,16 +57,30 @@
         add(buttonPane, BorderLayout.SOUTH);
         btnEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With no row selected, getSelectedRow returns -1 and the click does nothing.
-                if (table.getSelectedRow() < 0) {
-                    return;
-                }
-                // The element of the selected row is edited in a new main-window tab, and this
-                // pane is handed to that tab along with it.
-                AbstractMainUI.getInstance().showTab(new UpdateTransferReceiverItemUI(table.getElementByRowIndex(table.getSelectedRow()),
-                        UWTransferReceiverItemsPane.this));
+                editSelectedItem();
             }
         });
+    }
+
+    private static ArrayList<ElementAttribute> createItemColumns() {
+        ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
+        // Each column is keyed by a bb2 property path. The item number is read from the item's
+        // primary key and shown centered.
+        columns.add(HyperElementTable.createClientProperty("bb2.pk.transferReceiverItemNumber", GeneralUtil.getString("General.Item"), false,
+                new CenteredRenderer()));
+        columns.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("UpdateTransferReceiverItemGeneralPane.Description"),
+                false, true));
+        columns.add(createQuantityColumn("bb2.transferQty", "UpdateTransferReceiverItemGeneralPane.TransferQty"));
+        columns.add(createQuantityColumn("bb2.shippedQty", "UpdateTransferReceiverItemGeneralPane.QtyShipped"));
+        columns.add(createQuantityColumn("bb2.receivedQty", "UpdateTransferOrderItemGeneralPane.ReceivedQty"));
+        columns.add(HyperElementTable.createClientProperty("bb2.status", GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
+        return columns;
+    }
+
+    // Every quantity column is drawn with NumberRenderer. The label key is passed in full, as the
+    // keys do not all share one prefix.
+    private static ElementAttribute createQuantityColumn(String property, String labelKey) {
+        return HyperElementTable.createClientProperty(property, WareHouseUtil.getString(labelKey), false, new NumberRenderer());
     }
 
     public String getTitle() {
@@ -91,4 +90,15 @@
     public boolean beforeLeave() {
         return true;
     }
+
+    private void editSelectedItem() {
+        int row = table.getSelectedRow();
+        // With no row selected, getSelectedRow returns -1 and the click does nothing.
+        if (row < 0) {
+            return;
+        }
+        // The element of the selected row is edited in a new main-window tab, and this pane is
+        // handed to that tab along with it.
+        AbstractMainUI.getInstance().showTab(new UpdateTransferReceiverItemUI(table.getElementByRowIndex(row), this));
+    }
 }
